When the patrol type edit screen gets an unusable item, it fails with only "Illegal extra data.", and only after it has been launched. That text does not say whether the item was missing or of the wrong type, and the stack trace no longer shows who started the screen. An unusable item should be refused with IllegalArgumentException at the actionStart call itself. The message should give the cause and, for a wrong type, the class received and the class expected. Separately, parseResultData should return null for a null intent instead of crashing, since this screen's own successful result carries no intent.

The check in onPageCreate folds two different mistakes into one condition. A missing extra and an extra of some other Parcelable class both end in an IllegalArgumentException whose whole text is "Illegal extra data." Whoever reads that crash learns neither which extra is meant nor which of the two mistakes was made. In the second case the code is holding the offending object and could simply say what it is.

The timing makes this worse. Each actionStart overload puts its argument into an intent and calls startActivityForResult without looking at it. The platform creates the new screen later, on a fresh call stack, so when onPageCreate throws, the frame that supplied the bad item is gone. The overloads even have a comment saying that only a PatrolItemTypeHolder passes the check in onPageCreate. The rule is known at the point of the call but not applied there.

I want one private static method that takes the item, throws with a specific message if it is null or of the wrong type, and otherwise returns it as a PatrolItemTypeHolder. The three overloads call it before building the intent, and onPageCreate uses its return value in place of the present condition and cast. With a single method the rule and its wording cannot drift apart between the launching side and the receiving side.

Its parameter should be Object rather than Parcelable. The overloads take three different declared types, and an instanceof test from Object to PatrolItemTypeHolder compiles whatever the relation between those types is. With Object I need no assumption about how PatrolItemBean.Pager.Result or PatrolItemBeanNew.Data are declared, and the public signatures stay exactly as they are.

I do consider dropping the check in onPageCreate once the overloads have theirs, but it has to stay. KEY_DATA can be used by code that builds its own intent, and such an intent never passes through actionStart. I also decide against showing a message to the user and finishing quietly. An item of the wrong class is a programming error, and the present code already treats it as one by throwing. So the exception type stays IllegalArgumentException, and the text still begins with "Illegal extra data", which keeps any search for that phrase useful.

Take a caller whose PatrolItemTypeHolder variable is null. Under the present lines actionStart stores the null, launches the screen, and onPageCreate throws "Illegal extra data." Under the new lines actionStart throws before any intent exists, and the message gives the key and says that it is missing or null. Now take a hand-built intent carrying an android.graphics.Point under the key. Today that gives the same bare text. Afterwards onPageCreate throws a message that names android.graphics.Point as the class found and the full name of PatrolItemTypeHolder as the class expected.

The other gap is on the way back. finishWithResult calls setResult with only RESULT_OK, so the calling activity receives a null intent after a successful save. parseResultData calls getParcelableExtra on its argument straight away, so handing it that very result throws a NullPointerException. The method already answers null for a missing extra or a foreign type, and a null intent is simply one more way of having no item. Returning null there fits what the method does. Attaching the item to the result instead would alter what callers receive from this screen, which is a larger step than this problem needs. The comment saying that the intent must not be null has to change along with it.

Valid callers should notice nothing. The patrol manager screen starts this one with an item from its adapter and its REQUEST_EDIT code. If that item is a PatrolItemTypeHolder, which it probably is since the screen could not open otherwise, the check passes and the same intent goes out with the same request code. A caller with a bad item fails in either version. The difference is that it now fails inside its own call, so a try block around actionStart would start to see the exception.

The order inside onPageCreate matters too. The field data must still be assigned before ButterKnife.bind, because binding attaches the handler that writes into it. Assigning it directly from the checking method keeps that order, and a failure still happens before any view is bound. The comments there and above the overloads should say that both sides check, so nobody later removes one as a duplicate.

Tests should pin down that a null item makes actionStart throw IllegalArgumentException without startActivityForResult being called, and that a valid item still launches with the given request code. For an intent with a foreign Parcelable, the message should contain both class names. For parseResultData, a null intent and an intent without the extra should both give null, while an intent holding a PatrolItemBean.Pager.Result should still give that item back.

@@ -1,7 +1,8 @@
 /*
  * Shows one patrol item's identifier and coordinates, lets the user choose which inspection
  * periods from day to year apply to it, and saves them. The item arrives as a Parcelable under
- * KEY_DATA through an actionStart overload, which starts this screen for a result. Each checkbox
+ * KEY_DATA through an actionStart overload, which refuses an unusable item with
+ * IllegalArgumentException and otherwise starts this screen for a result. Each checkbox
  * change is written straight into the held item. Save sends its id and six flags through
  * PatrolTypeEditViewModel, and a successful save finishes with RESULT_OK.
  */
@@ -81,14 +82,12 @@
     protected void onPageCreate(Bundle savedInstanceState) {
 
         // A missing extra, or one of another type, ends the screen with IllegalArgumentException
-        // before any view is bound.
+        // before any view is bound. actionStart applies the same check earlier; this one covers
+        // intents that were built without it.
         Parcelable parcelable = getIntent().getParcelableExtra(KEY_DATA);
-        if (parcelable == null || !(parcelable instanceof PatrolItemTypeHolder)) {
-            throw new IllegalArgumentException("Illegal extra data.");
-        }
         // Assigned before bind, because bind attaches the checked-change handler and the
         // setChecked calls below write into data through it.
-        data = (PatrolItemTypeHolder) parcelable;
+        data = requireTypeHolder(parcelable);
 
         ButterKnife.bind(this);
 
@@ -165,22 +164,44 @@
     }
 
     /**
+     * Returns the item as a PatrolItemTypeHolder. Throws IllegalArgumentException if it is null or
+     * of another type; the message tells the two cases apart and names the classes involved.
+     */
+    private static PatrolItemTypeHolder requireTypeHolder(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Illegal extra data: \"" + KEY_DATA
+                    + "\" is missing or null.");
+        }
+        if (!(item instanceof PatrolItemTypeHolder)) {
+            throw new IllegalArgumentException("Illegal extra data: \"" + KEY_DATA
+                    + "\" is a " + item.getClass().getName()
+                    + ", expected a " + PatrolItemTypeHolder.class.getName() + ".");
+        }
+        return (PatrolItemTypeHolder) item;
+    }
+
+    /**
      * All three overloads store their argument under KEY_DATA and start this screen with the
-     * caller's request code. Only a PatrolItemTypeHolder passes the check in onPageCreate.
+     * caller's request code. An argument that is null or not a PatrolItemTypeHolder is refused
+     * with IllegalArgumentException here, while the caller is still on the stack, and the screen
+     * is not started.
      */
     public static void actionStart(Activity from, PatrolItemTypeHolder data, int requestCode) {
+        requireTypeHolder(data);
         Intent intent = new Intent(from, PatrolTypeEditTileActivity.class);
         intent.putExtra(PatrolTypeEditTileActivity.KEY_DATA, data);
         from.startActivityForResult(intent, requestCode);
     }
 
     public static void actionStart(Activity from, PatrolItemBean.Pager.Result data, int requestCode) {
+        requireTypeHolder(data);
         Intent intent = new Intent(from, PatrolTypeEditTileActivity.class);
         intent.putExtra(PatrolTypeEditTileActivity.KEY_DATA, data);
         from.startActivityForResult(intent, requestCode);
     }
 
     public static void actionStart(Activity from, PatrolItemBeanNew.Data data, int requestCode) {
+        requireTypeHolder(data);
         Intent intent = new Intent(from, PatrolTypeEditTileActivity.class);
         intent.putExtra(PatrolTypeEditTileActivity.KEY_DATA, data);
         from.startActivityForResult(intent, requestCode);
@@ -194,7 +215,11 @@
 
     public PatrolItemBean.Pager.Result parseResultData(Intent data) {
         // Returns the item under KEY_DATA only if it is a PatrolItemBean.Pager.Result; a missing
-        // extra or any other type gives null. The intent is used directly, so it must not be null.
+        // extra or any other type gives null. So does a null intent, which is what the caller
+        // receives after finishWithResult, as that attaches none.
+        if (data == null) {
+            return null;
+        }
         Parcelable parcelable = data.getParcelableExtra(KEY_DATA);
         if (parcelable != null && parcelable instanceof PatrolItemBean.Pager.Result) {
             return (PatrolItemBean.Pager.Result) parcelable;
